The shared mutable fields in Constants fall back to their initial values when Android kills the process in the background, yet the system then rebuilds the screens as if nothing had happened. A recreated screen therefore reads flags that no longer match what the user was doing. Give screens a way to carry the plain shared values (numbers, flags, text) through their saved instance state. A rotation must not roll values back, and an older screen must not overwrite newer ones. Pictures and the icon list stay out. Direct use of the fields must keep working as it does today.

The header of this class already names the weakness: the mutable static fields are process-wide state, and they return to their initial values whenever the process restarts. On Android that is an ordinary event. The system can kill a backgrounded app and later rebuild its screens, handing each one the Bundle it saved. Statics are not part of that Bundle, so the screen comes back while the shared values it reads do not. Nothing in the process signals the loss, because a reset flag looks just like one that was never set.

Take the first two fields. Suppose a screen has set is_shared_plant to 1 and fromPlantRecognize to true, and the user then switches to another app long enough for the process to die. When the user returns, the class is loaded afresh, the initialisers run, and the recreated screen reads 0 and false. With the new code, a screen that calls STATE.save while it is being stopped and STATE.restore while it is being recreated reads 1 and true again.

I use the saved instance state rather than a file or preferences. These values describe the current visit to the app, and a Bundle has just that lifetime: it survives a process kill and disappears when the user really leaves. Writing them to disk would bring old flags back on a clean launch, where starting from the initial values is the right behaviour. The fields themselves stay public, static and non-final with the same names, so code that reads or assigns them directly compiles and behaves as before.

The obvious version, which copies everything back whenever a Bundle arrives, would be wrong. A rotation also recreates a screen with a Bundle, but there the process is alive and the statics are current. If is_shared_plant is 0 when the state is saved and other code sets it to 1 before the screen is rebuilt, a blind restore would put it back to 0. So save also stores an identifier generated once per process, and restore does nothing when the stored identifier equals the running one. In that example the field stays 1, as it does today.

The back stack is the second trap. After a kill, the system normally recreates the top screen first and the ones below it only when the user navigates back. Each lower screen holds a Bundle written when it was stopped, which is earlier than the one on top. Those Bundles also carry the identifier of a dead process, so the identifier check alone would let them through and replace newer values with older ones. The restored flag closes this: the first successful restore in a process wins and later calls return early. It is set only after values have actually been copied, so a null Bundle or one from the same process does not use up the chance.

Not every field belongs in a Bundle. The state travels through the system in a transaction with a tight size limit, and a Bitmap such as bitmap_bg could break it. For activate_icons I would need IconActivateBean to be Parcelable or Serializable, and that still has to be checked in the library it comes from. Its comment already tells readers to expect null, so a restart leaves it in a state they are meant to handle. I leave both out and say so in the comment on STATE.

The text value needs a little care. Any class may assign coverImg, so it may hold null at save time. I read it back with the single-argument getString, which returns null for a stored null, whereas the variant with a default would silently turn it into something else. Its content is probably a path or a link; if some screen puts encoded image data there, the size limit applies to it too, and that is worth checking before the calls are wired in.

The keys sit beside the other string keys of the class and share a constants_state_ prefix, since screens will pass the same Bundle they use for their own data. They are private because nobody outside has a reason to read them. Everything goes through two static methods in a nested class, in the manner of the groupings this file already uses. The comments that describe the mutable fields and their reset must change too, and the one above the fields now reminds whoever adds a plain field to carry it as well.

The methods do nothing until screens call them. The natural place is probably a common base activity, with restore called early in onCreate, before anything reads the fields. If only some screens take part, a screen without the call could change values in the new process before an older one restores over them, so the calls should cover every screen. I add no locking: both lifecycle callbacks run on the main thread, and the fields have no synchronization today either.

Tests should pin four cases. A Bundle saved with a different process identifier brings back all seven values, including false and null ones. A Bundle saved in the same process changes nothing, even when the fields have moved on since. A second foreign Bundle after a successful restore is ignored. A null Bundle, or one without the identifier, leaves the fields alone and still allows a later valid restore. Simulating another process needs either a fresh class loader or overwriting the stored identifier under its key, and the latter is simpler.

@@ -2,15 +2,18 @@
  * Shared constants for HTTP settings, recognition modes, badge positions, content types and
  * history keys. It also holds mutable static fields that act as process-wide state, read and
  * written from other screens. These mutable fields have no synchronization and go back to their
- * initial values whenever the process restarts.
+ * initial values whenever the process restarts, unless a recreated screen brings the plain ones
+ * back through STATE.
  */
 package com.calberel.smy_basemodule.utils;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.bratetra.basecomponet.common.bean.IconActivateBean;
 
 import java.util.List;
+import java.util.UUID;
 
 public class Constants {
 
@@ -60,6 +63,16 @@
     public static final String KEY_TRANS_AUDIO_LIST = "transfer_audio_list";//传递导览列表信息
     public static final String KEY_TRANS_COURSE_LIST  = "transfer_course_list";// 传递课程列表信息
 
+    //进程重启后恢复共享状态使用的键
+    private static final String STATE_PROCESS = "constants_state_process";//保存状态的进程标识
+    private static final String STATE_SHARED_PLANT = "constants_state_shared_plant";
+    private static final String STATE_FROM_PLANT = "constants_state_from_plant";
+    private static final String STATE_AUDIO_CLICK = "constants_state_audio_click";
+    private static final String STATE_IN_AI = "constants_state_in_ai";
+    private static final String STATE_RED_DOT = "constants_state_red_dot";
+    private static final String STATE_VOLUME_TOAST = "constants_state_volume_toast";
+    private static final String STATE_COVER_IMG = "constants_state_cover_img";
+
     /**
      * As a static final boolean it is a compile-time constant inlined into callers, so changing it
      * means recompiling them.
@@ -72,7 +85,8 @@
 
     /**
      * From here down the fields are non-final, so any class may overwrite them and every reader
-     * sees the last write.
+     * sees the last write. Numbers, flags and text are carried over a process restart by STATE, so
+     * a new field of that kind has to be added to its save and restore as well.
      */
     public static int is_shared_plant=0;
     public static boolean fromPlantRecognize=false;       //ai识别植物
@@ -91,4 +105,50 @@
      * Null until assigned elsewhere, so readers need a null check.
      */
     public static List<IconActivateBean> activate_icons = null;//活动图标
+
+    /**
+     * Carries the plain mutable fields over a process restart inside a screen's saved instance
+     * state. bitmap_bg and activate_icons are left out: they are too large or not known to fit
+     * into a Bundle, and are null again after a restart.
+     */
+    public static final class STATE {
+        private static final String PROCESS_ID = UUID.randomUUID().toString();
+        private static boolean restored = false;
+
+        /**
+         * Call from onSaveInstanceState.
+         */
+        public static void save(Bundle outState) {
+            outState.putString(STATE_PROCESS, PROCESS_ID);
+            outState.putInt(STATE_SHARED_PLANT, is_shared_plant);
+            outState.putBoolean(STATE_FROM_PLANT, fromPlantRecognize);
+            outState.putBoolean(STATE_AUDIO_CLICK, MAINPAGE_TYPE_AUDIO_CLICK);
+            outState.putBoolean(STATE_IN_AI, isInAIActiivty);
+            outState.putBoolean(STATE_RED_DOT, showRedDot_main);
+            outState.putBoolean(STATE_VOLUME_TOAST, hasShowVolumeToast);
+            outState.putString(STATE_COVER_IMG, coverImg);
+        }
+
+        /**
+         * Call early in onCreate. Only the first state saved by an earlier process is taken: within
+         * the same process the fields are current, and screens further down hold older values.
+         */
+        public static void restore(Bundle savedState) {
+            if (savedState == null || restored) {
+                return;
+            }
+            String savedBy = savedState.getString(STATE_PROCESS);
+            if (savedBy == null || savedBy.equals(PROCESS_ID)) {
+                return;
+            }
+            is_shared_plant = savedState.getInt(STATE_SHARED_PLANT);
+            fromPlantRecognize = savedState.getBoolean(STATE_FROM_PLANT);
+            MAINPAGE_TYPE_AUDIO_CLICK = savedState.getBoolean(STATE_AUDIO_CLICK);
+            isInAIActiivty = savedState.getBoolean(STATE_IN_AI);
+            showRedDot_main = savedState.getBoolean(STATE_RED_DOT);
+            hasShowVolumeToast = savedState.getBoolean(STATE_VOLUME_TOAST);
+            coverImg = savedState.getString(STATE_COVER_IMG);
+            restored = true;
+        }
+    }
 }
